The new-stock calendar puts every section (purchase calendar, listing calendar, lottery rate, lottery publication, upcoming purchases) into one long list. Someone who only cares about one section has to scroll past all the others. Tapping a section's title should fold that section up, leaving only its title, its column headings and its first stock, with the title showing how many stocks the section holds. Tapping the title again should unfold it. Sections should stay folded across pull-to-refresh, and tapping a stock row should still open the right details page.

Today the list is a flat rendering of whatever the parser returns. `updateViewData` assigns the result of `parseNewStockCalendarList` to `calendars` and notifies the adapter. `getCount`, `getItem` and `getView` all index straight into `calendars`. Sections exist only implicitly: an entry whose `getFirstTitle()` is non-empty draws the section title and the column headings from `titles[type]` above its own stock row. Every later entry without a first title is a plain row of that section until the next titled entry. Nothing lets the user shorten the list, so sections further down are always reached by scrolling past every row above them.

The cause is that the adapter has no notion of "shown" versus "loaded" entries. Positions in the `ListView` are positions in `calendars`, and the click listener depends on that too. `ItemClickListener` captures a position at bind time and calls `calendars.get(position)` when tapped. To hide rows I need a second list that holds only the entries to display. Every place that turns a list position into an entry has to read from that list instead: `getCount`, `getItem`, the lookup in `getView`, and the lookup in `onClick`. If I miss the `onClick` lookup, a tap on a row below a folded section opens the wrong stock, because its shown position no longer matches its loaded position.

So I keep `calendars` as the raw parse result and add a `shownCalendars` list that is rebuilt from it. The rebuild walks `calendars` once and tracks the current section by its first title. A titled entry is always kept and starts a new section. An untitled entry is kept unless the current section is in a set of collapsed titles. Entries before the first titled entry belong to no section and are always kept, as today. During the same walk I count the non-null entries of each section into a map keyed by title. That count is what the folded title displays.

I key the collapsed state by the first title string rather than by `type` or by position. Position changes with every load. `type` is the index into `titles`, and nothing in this code guarantees that one type forms exactly one section. The title is what the user actually sees and taps. Keying by title also gives the refresh behaviour the task asks for for free. A pull-to-refresh replaces `calendars`, the rebuild runs again against the same set, and a section that was folded before stays folded. If a title vanishes from the next response, its stale entry in the set does nothing. The one oddity is two sections sharing the same title: they fold and unfold together and share one count. That seems acceptable for labels that describe distinct calendars.

For what a folded section looks like, I considered hiding the titled entry's own stock row as well, leaving a bare title. That would mean toggling `itemLayout`'s visibility. I only know `itemLayout` as the view that carries the row click listener. How it nests with `titleView` and `secondTitleLayout` in the item layout still has to be checked. If it happened to wrap the title, hiding it would hide the very view the user taps to unfold. Keeping the titled entry's row intact is safe whatever the layout. A folded section then shows its title, its headings and its first stock as a preview. The count in the title signals that more rows are hidden.

The toggle itself is small. A tap on `titleView` removes the title from the collapsed set, or adds it if it was not there. Then it rebuilds `shownCalendars` and calls `notifyDataSetChanged`. The listener is a small inner class like `ItemClickListener`, with `@Instrumented` and the `VdsAgent.onClick` call, so the analytics hook sees these taps the same way it sees row taps. `getView` attaches a fresh one whenever it binds a titled entry, capturing that entry's title. Untitled rows set `titleView` to `GONE`, so a stale listener left on a recycled row's title cannot be tapped.

In the titled branch of `getView`, the title text becomes the bare title while the section is open. While it is folded, it becomes the title followed by the count in parentheses. The count comes from the map filled during the same rebuild that produced `shownCalendars`. Every titled entry that reaches `getView` was counted, so the lookup cannot come back empty. The headings, divider and top-line handling stay exactly as they are. The titled entry keeps its position in the shown list, so the first row still gets the top line.

`updateViewData` calls the rebuild right after assigning the parse result and before the existing `notifyDataSetChanged`. The comment on `calendars` says the adapter treats a null parse result as an empty list. That is no longer the adapter's job. The rebuild now treats null `calendars` as empty and always assigns a fresh non-null `shownCalendars`, so `getCount` can return its size directly. The comment has to say that now.

Null entries inside `calendars` keep their present behaviour when their section is open. They are copied into the shown list, and `getView` skips binding them as before. When their section is folded they are dropped like any other untitled row. They are not counted toward the section size, since they do not display as stocks.

The javadoc above `CalendarAdapter` claims it reads the `calendars` field on every call. That becomes false and must say it reads `shownCalendars`. The comment in `onClick` says the entry is whatever `calendars` holds at the position after the latest load. It becomes "whatever the shown list holds after the latest load or section toggle". After a toggle, `notifyDataSetChanged` rebinds the visible rows, so each row's `ItemClickListener` gets its new shown position.

As an example, take a response that parses to five entries. A has first title 申购日历 and type 0, B and C are untitled, D has first title 上市日历 and type 1, and E is untitled. Under the present code the list shows five rows, and tapping the row at position 4 opens E's details. Under the new code, before any tap, `shownCalendars` holds all five and the titles read 申购日历 and 上市日历, so nothing changes. After tapping the 申购日历 title, `shownCalendars` is A, D, E and the first title reads "申购日历 (3)". The row at position 2 is now E, and tapping it opens E because `onClick` reads the shown list. Tapping the title again restores all five rows and the bare title.

Another case: a response whose first entries have no first title at all. Those rows are shown regardless of folding, since there is no title to tap and no section to hide them in. A response that parses to null gives an empty shown list, zero rows, and an empty count map. That matches today's empty list.

A test should pin down the rebuild more than the views. Folding a section removes exactly the untitled entries between its title and the next title, and keeps the titled entry itself. Entries before the first title survive any folding. Counts exclude null entries. A refresh with the same titles keeps the folded set applied. On the view side, it is worth checking that a tap on a stock row below a folded section opens that stock and not the one that used to sit at its position. The onClick lookup is the spot most likely to drift from the adapter.

Callers are untouched. The screen is still opened with `moveNextActivity(NewStockCalendarListActivity.class, null)`, and request 149 is sent and parsed exactly as before. The two detail paths chosen by the "0"/"1" tag on `itemLayout` do not change.

@@ -29,7 +29,11 @@
 import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新股日历
@@ -42,10 +46,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced wholesale by each parse result and may become null; the adapter treats null as an
-     * empty list.
+     * Replaced wholesale by each parse result and may become null; rebuilding the shown list
+     * treats null as an empty list.
      */
     List<NewStockCalendar> calendars = new ArrayList<NewStockCalendar>();
+
+    /**
+     * The entries the list displays: calendars without the rows of collapsed sections. Rebuilt
+     * after every load and every section toggle, and never null.
+     */
+    List<NewStockCalendar> shownCalendars = new ArrayList<NewStockCalendar>();
+
+    /**
+     * First titles of the sections the user has collapsed. Kept by title so a collapsed section
+     * stays collapsed across refreshes.
+     */
+    private Set<String> collapsedSections = new HashSet<String>();
+
+    /**
+     * Number of non-null entries in each section, by first title, counted on the last rebuild.
+     */
+    private Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
 
     // 每种日历类型对应的列标题
     private String[][] titles = {
@@ -115,6 +136,7 @@
             case 149:
                 this.calendars = StockListParser
                         .parseNewStockCalendarList(result);
+                rebuildShownCalendars();
 
                 // Load-more is stopped again after each load so the list never offers another
                 // page.
@@ -128,22 +150,80 @@
     }
 
     /**
-     * Reads the calendars field directly on every call, so replacing that field and notifying is
-     * enough to redraw.
+     * Rebuilds shownCalendars from calendars. An entry with a first title starts a section and is
+     * always shown; the entries after it up to the next first title are shown only while that
+     * section is not collapsed. Entries before the first title belong to no section and are
+     * always shown.
+     */
+    private void rebuildShownCalendars() {
+        List<NewStockCalendar> shown = new ArrayList<NewStockCalendar>();
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        if (calendars != null) {
+            String section = null;
+            for (NewStockCalendar calendar : calendars) {
+                if (calendar != null && !StringUtils.isEmpty(calendar.getFirstTitle())) {
+                    section = calendar.getFirstTitle();
+                    shown.add(calendar);
+                } else if (section == null || !collapsedSections.contains(section)) {
+                    shown.add(calendar);
+                }
+                if (section != null && calendar != null) {
+                    Integer size = sizes.get(section);
+                    sizes.put(section, size == null ? 1 : size + 1);
+                }
+            }
+        }
+        shownCalendars = shown;
+        sectionSizes = sizes;
+    }
+
+    /**
+     * Collapses the section if it is open, or opens it if it is collapsed, and redraws the list.
+     */
+    private void toggleSection(String section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        rebuildShownCalendars();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a section title by collapsing or expanding that section.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private String section;
+
+        public SectionClickListener(String section) {
+            this.section = section;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            toggleSection(section);
+        }
+    }
+
+    /**
+     * Reads the shownCalendars field directly on every call, so rebuilding that field and
+     * notifying is enough to redraw.
      */
     class CalendarAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so a null parse result shows an empty list.
-            return calendars != null ? calendars.size() : 0;
+            // A null parse result leaves the shown list empty, so it shows an empty list.
+            return shownCalendars.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Null when there are no entries; otherwise the entry at that position.
-            return calendars != null && calendars.size() > 0 ? calendars
-                    .get(position) : null;
+            return shownCalendars.size() > 0 ? shownCalendars.get(position) : null;
         }
 
         @Override
@@ -190,7 +270,7 @@
 
             // A null entry keeps whatever the recycled row showed last and gets no new click
             // listener.
-            NewStockCalendar calendar = calendars.get(position);
+            NewStockCalendar calendar = shownCalendars.get(position);
 
             if (calendar != null) {
                 int type = calendar.getType();
@@ -208,9 +288,18 @@
                 // and show the divider. type must lie in 0 to 4, the rows of titles; for type 2
                 // the headings read 股票代码, 发行价, 发行市盈率, 中签率.
                 if (!StringUtils.isEmpty(calendar.getFirstTitle())) {
+                    String section = calendar.getFirstTitle();
                     mHolder.titleView.setVisibility(View.VISIBLE);
                     mHolder.secondTitleLayout.setVisibility(View.VISIBLE);
-                    mHolder.titleView.setText(calendar.getFirstTitle());
+                    // A collapsed section keeps its title, headings and first entry, and its
+                    // title adds the section's entry count. Tapping the title collapses or
+                    // expands the section.
+                    if (collapsedSections.contains(section)) {
+                        mHolder.titleView.setText(section + " (" + sectionSizes.get(section) + ")");
+                    } else {
+                        mHolder.titleView.setText(section);
+                    }
+                    mHolder.titleView.setOnClickListener(new SectionClickListener(section));
 
                     mHolder.itemTitle1.setText(titles[type][0]);
                     mHolder.itemTitle2.setText(titles[type][1]);
@@ -316,9 +405,9 @@
             VdsAgent.onClick(this, view);
             // The tag is "0" or "1" as set in getView; any other value makes the tap do nothing.
             String clickType = (String) view.getTag();
-            // The entry is looked up when tapped, so it is whatever calendars holds at this
-            // position after the latest load.
-            NewStockCalendar calendar = calendars.get(position);
+            // The entry is looked up when tapped, so it is whatever the shown list holds at this
+            // position after the latest load or section toggle.
+            NewStockCalendar calendar = shownCalendars.get(position);
 
             if (clickType.equals("0")) {
                 ActivityRequestContext requestContext = new ActivityRequestContext();
